The news flash list builds the same list command twice: once to fetch a page and once to compute the cache key that the loader queries. The scene token, category and page size are set separately in each place. If someone changes one and not the other, the list quietly stops showing the rows that requests store. These shared fields should be defined in one place, with no change in behaviour.

Today `loadData` creates a `ListNewsBySceneCommand` and sets the scene token from `SceneHelper.getToken()`, the category from `mCategoryId`, the anchor from `mPageAnchor` and the page size from `PAGE_COUNT`. It then hands the command to `mNewsHandler.listNews` together with `mCacheTag`. Right below it, `apiKey` builds a second `ListNewsBySceneCommand` with the same scene token, category and page size, but leaves out the anchor. It wraps the command in a `ListNewsBySceneRequest` only to read `getApiKey()`. The loader's where clause uses that key, so the screen only works while both copies agree on those three fields. Nothing enforces that; it rests on two blocks of setter calls that happen to match.

The cause is plain duplication. I want one private builder that returns a command with the shared fields already set. `loadData` will add only what is specific to a page fetch, the anchor. `apiKey` will use the builder's result as it comes. That places the rule "anchor is the only difference" directly in the code rather than in two parallel blocks. I considered letting `apiKey` take an anchor parameter and having `loadData` reuse its command. That would couple the request to key computation, and it would build a throwaway request on every page load. A small builder method is the simpler shared piece, and the existing comment in `apiKey` about the missing anchor stays accurate.

Take category 12 with scene token "t". Under the present lines `loadData` produces token "t", category 12, anchor null on the first page and page size 8. `apiKey` produces token "t", category 12 and page size 8 with no anchor. With the builder, `loadData` gets token "t", category 12 and size 8 from it, then sets anchor null, or the next anchor such as 40 on a later page. `apiKey` gets exactly token "t", category 12 and size 8. The values are identical, so the api key string and the request sent are the same as before. The only difference is the order in which the setters run: the page size is now set before the anchor rather than after. On a plain command object that is probably irrelevant, since each setter writes its own field.

There are no new edge cases. `mCategoryId` is still 0 when the extra is missing, and `SceneHelper.getToken()` is still read at call time, so a token change between calls still produces a different key, as the loader's comment describes. No other methods need to change; `onCreateLoader` keeps calling `apiKey()` exactly as it does.

A test should pin down the invariant this protects. For a given token and category, the api key from the builder must equal the api key of a request built from the command that `loadData` sends, once its anchor is cleared. It should also check that the sent command carries `PAGE_COUNT` and the current `mPageAnchor`.

@@ -414,22 +414,25 @@
             return;
         }
 
-        ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setCategoryId(mCategoryId);
+        ListNewsBySceneCommand cmd = buildListCommand();
         cmd.setPageAnchor(mPageAnchor);
-        cmd.setPageSize(PAGE_COUNT);
         mNewsHandler.listNews(cmd, mCacheTag);
     }
 
     private String apiKey() {
         // No page anchor is set, so the key does not depend on which page was loaded last.
+        return new ListNewsBySceneRequest(this, buildListCommand()).getApiKey();
+    }
+
+    // Sets the fields shared by the list requests and the cache api key: scene token, category
+    // and page size. Building them in one place keeps the loader query matching the rows that
+    // the requests store.
+    private ListNewsBySceneCommand buildListCommand() {
         ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setCategoryId(mCategoryId);
         cmd.setPageSize(PAGE_COUNT);
-
-        return new ListNewsBySceneRequest(this, cmd).getApiKey();
+        return cmd;
     }
 
     final void emptyCheck() {
